Tray titles in search results can include the search text through the `${searchString}` placeholder, but they have no way to show how many results a tray has. Support a `${resultCount}` placeholder in tray titles, so that a configured title can read "12 results for drama".

A tray title is built from `updateItem.originalTitle`, and the only substitution is `${searchString}`, which becomes `query`. The tray's count is already to hand, because `responseList[index].totalCount` goes into `totalItems` in the same `copy` call. A title that asks for the count gets no substitution for it, so the raw placeholder text ends up in `title`.

I move the title logic into a private function that takes the original title and the count, since a second substitution inside the already deeply nested block would be hard to read. The count is the tray's own `totalCount`, so the title agrees with the `totalItems` stored next to it. A total summed over all trays would be wrong here, because each title describes a single tray. I still start from `originalTitle` and not from the current `title`, so a later search fills the placeholders afresh with its own count.

Order matters, because the query is free text. If the query went in first, a user who typed `${resultCount}` would see a number in place of their own words. I therefore insert the count first; it is only digits, so it cannot introduce a placeholder. The new placeholder is matched in exact case. The `${searchString}` rule keeps its case-sensitive check followed by a replace that ignores case, so titles without the new placeholder come out as they do now. The count is written as plain digits, without grouping separators.

Take the title "${resultCount} results for ${searchString}", the query "drama" and a `totalCount` of 12. The present lines give "${resultCount} results for drama", and the new ones give "12 results for drama". "Results for ${searchString}" gives "Results for drama" both before and after. A test should pin down both titles, a title that holds only `${resultCount}`, and a query that is itself the text `${resultCount}`, which must appear as typed.

@@ -35,14 +35,7 @@
 						val updatedItemList = viewModel._dataState.value.dynamicTraysAlgolia?.toMutableList()
 						val updateItem = updatedItemList?.getOrNull(index) // item at index that is going to update.
 						if (updateItem != null) {
-							// The placeholder check is case-sensitive, while the replace ignores
-							// case; an originalTitle of "Results for ${searchString}" with the
-							// query "drama" becomes "Results for drama".
-							val title = if (updateItem.originalTitle.contains("\${searchString}", false)) {
-								updateItem.originalTitle.replace("\${searchString}", query, true)
-							} else {
-								updateItem.originalTitle
-							}
+							val title = buildTrayTitle(updateItem.originalTitle, responseList[index].totalCount)
 							val newItem = updateItem.copy(
 								title = title,
 								totalItems = responseList[index].totalCount,
@@ -128,4 +121,16 @@
 			}
 		}
 	}
+
+	// The count goes in before the query, so a query that itself contains "${resultCount}" is
+	// shown as typed.
+	private fun buildTrayTitle(originalTitle: String, resultCount: Int): String {
+		val titleWithCount = originalTitle.replace("\${resultCount}", resultCount.toString())
+		// The "${searchString}" check is case-sensitive, while the replace ignores case.
+		return if (titleWithCount.contains("\${searchString}", false)) {
+			titleWithCount.replace("\${searchString}", query, true)
+		} else {
+			titleWithCount
+		}
+	}
 }
